A single failed forecast refresh currently stops the widgets from updating for good. If the updater throws, the background run fails before the next one is scheduled, so the widgets keep showing an old forecast until something else starts the worker again.

A failed refresh should be tried again shortly, a small number of times. If it still fails, the usual five-minute cycle should carry on and the run should finish as successful rather than failed. Each failure should leave a trace in the log. A run stopped by the system must still count as stopped, not as a failed refresh.

The worker is a self-perpetuating loop: each run refreshes the widgets and then enqueues the following run. The weak point is the order of those two steps. The call to WidgetUpdater.update sits bare inside withContext, and the comment above it admits the consequence: if update throws, doWork fails before the next run is enqueued. Nothing else in doWork picks the loop up again after that.

That matters because a forecast refresh is exactly the sort of work that fails now and then. The updater probably goes to the network or to storage, and either can throw for reasons that are gone a minute later. A momentary fault therefore has a lasting effect: widgets stay on the home screen showing an old forecast, while the file's own header promises that the loop keeps going while any widget remains.

The smallest remedy is to swallow the exception and fall through to the scheduling code. It keeps the loop alive, but leaves the widgets stale for another five minutes after a brief glitch. WorkManager already offers Result.retry(), which reruns the same request after its backoff, so I use that first and fall through only when the retries are spent. Retrying without a limit is no better: a persistent fault would push the backoff further and further out, and the regular five-minute rhythm would be lost. Two retries after the first attempt seems a sensible bound.

Take an update that throws an IOException on the first attempt, where runAttemptCount is 0. Today the exception leaves doWork, the run ends as failed and no successor exists. With the new condition the refresh reports false, 0 is less than 2, and doWork returns Result.retry(). If the third attempt fails as well, runAttemptCount is 2, the comparison is false, and control moves on to reading the chained flag and enqueuing the next run. A refresh that succeeds never reaches the retry, whatever the count.

The final result deserves care. It is tempting to report failure once the attempts are used up, since the refresh did fail. But a chained run has its successor appended behind it, and WorkManager fails dependent work when its prerequisite fails. Returning failure would kill the very run that has just been enqueued. So the run ends with Result.success() in that case too. The visible cost is that such a run no longer shows up as failed in WorkManager's state, which is one reason to log the exception with its attempt number instead of dropping it.

Cancellation is the other trap. When WorkManager stops the worker, the coroutine is cancelled and withContext throws a CancellationException, which a broad catch would mistake for a bad refresh. Rethrowing every CancellationException is the common answer, but a timeout inside the updater raises a subclass of it, and a cancelled Future raises the same type. Either would escape and break the loop again. Calling ensureActive on the current context separates the cases: it throws only if this worker's own job is cancelled, and otherwise the exception is treated as an ordinary failure. I catch Exception rather than Throwable, so an Error such as running out of memory still fails the run as it does now.

A retried attempt starts doWork from the top, so the check for existing widgets happens again. If the user removes the last widget while a retry is waiting, that attempt ends quietly and enqueues nothing. Attempts interrupted by the system probably count towards runAttemptCount as well, which at worst means fewer quick retries before the normal delay applies.

Callers need no change. WidgetRefreshScheduler builds its request from the Worker class, and the constructor and class name stay as they are. Any backoff set on that request would govern the retries of the first run; whether it sets one still has to be checked, but the default is acceptable. The header and the class comment both describe a simple refresh-then-enqueue sequence, so they need to mention the retries.

Tests should pin down four things. A throwing updater at attempt count 0 yields retry and enqueues nothing. The same updater at count 2 yields success with a next run enqueued. A timeout raised inside the updater behaves like any other failure. Cancelling the worker itself during the refresh neither retries nor enqueues.

@@ -1,15 +1,17 @@
 /*
  * Background refresh for the forecast widgets: a WorkManager coroutine worker that stops when no
  * ForecastWidgetProvider instance exists, otherwise refreshes every widget on the IO dispatcher
- * and then schedules its own next run. Each run enqueues a one-off request under a fixed unique
- * name, five minutes out, under the scheduler's shared constraints and marked as chained, so the
- * loop keeps going while any widget remains.
+ * and then schedules its own next run. A refresh that fails is retried a few times with backoff;
+ * after that, or on success, the run enqueues a one-off request under a fixed unique name, five
+ * minutes out, under the scheduler's shared constraints and marked as chained, so the loop keeps
+ * going while any widget remains, even when refreshes fail.
  */
 package com.welvazo.app.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -22,6 +24,8 @@
 import app.forecast.widget.WidgetUpdater
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import java.util.concurrent.TimeUnit
@@ -33,6 +37,8 @@
 
 /**
  * Refreshes every forecast widget, then enqueues itself to run again five minutes later.
+ *
+ * A failed refresh is retried first; when the retries are used up, the next run is enqueued anyway.
  */
 class Worker(
     context: Context,
@@ -54,8 +60,11 @@
             return Result.success()
         }
 
-        // If update throws, doWork fails before the next run is enqueued.
-        withContext(Dispatchers.IO) { WidgetUpdater.update(context) }
+        // A failed refresh must not end the loop. Retry while attempts remain; the widget check
+        // above runs again each time, so removing the last widget also ends the retries.
+        if (!refreshWidgets(context) && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
 
         // Set on the runs this worker enqueues for itself.
         val chained = inputData.keyValueMap["chained"] as? Boolean ?: false
@@ -72,7 +81,35 @@
             next
         )
 
+        // Success even after a failed refresh: a chained next run is appended to this one, and
+        // would fail along with it if this run reported failure.
         return Result.success()
+    }
+
+    /**
+     * Runs one refresh on the IO dispatcher and returns whether it succeeded.
+     *
+     * An exception from the updater is logged and reported as false. If this worker has itself
+     * been stopped, the cancellation is passed on instead.
+     */
+    private suspend fun refreshWidgets(context: Context): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { WidgetUpdater.update(context) }
+            true
+        } catch (e: Exception) {
+            // Throws only when this worker is cancelled; a cancellation raised inside the updater
+            // alone, such as a timeout, counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Widget refresh failed on attempt ${runAttemptCount + 1}", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "WidgetRefresh"
+
+        /** Retries after a failed first attempt, before waiting for the next regular run. */
+        const val MAX_RETRIES = 2
     }
 }
 }
